The screen and dialog helpers in the agent test base treat hidden views as if they were the ones on screen. shows() judges visibility from the first view in the tree that carries the text. If a hidden copy of that text comes earlier, the check says the text is missing even though the user sees it. choose() taps the first match even when it is hidden, so a test can pass by clicking something the user could not tap. Both should act on what is actually shown, and a missing dialog entry should fail with a message that names the text.

Both checks rest on find(). It walks the view tree depth first and returns the first TextView whose text equals the wanted one, hidden or not. Its comment says so: the search ignores visibility, and shows() adds the visibility check. shows() calls find() on the activity's decor view and returns v != null && v.isShown(). choose() calls find() on the decor view of ShadowDialog.getLatestDialog() and calls performClick() on whatever comes back.

The flaw is in how these two callers use that first match. Take a layout that holds the same text twice: an empty-state label inside a GONE container, and further down a visible label with the same text. Today find() stops at the GONE copy. isShown() on it is false, so shows() returns false, and a wait such as idleUntil(() -> shows(screen, text)) spins until it gives up, although the visible copy is right there. The tests wait this way on empty-state texts on screens with several pages, so repeated texts are plausible. With the new lines the search passes over the hidden copy, reaches the visible one and shows() returns true. If only the hidden copy exists, shows() returns false, as it does today.

choose() has the mirror problem. performClick() works on a view whose visibility is GONE, so a dialog that keeps a hidden confirm entry ahead of the real one gets the hidden one tapped. The test then passes or fails for reasons the user would never meet. When no view has the text at all, choose() fails today with a bare NullPointerException from performClick() on null, which does not say what was missing. With the new lines choose() taps the first shown match. If there is none, it throws an AssertionError that quotes the text and says the latest dialog does not show it. A dialog that was already dismissed has a detached decor view, so its entries are not shown and choose() now fails instead of clicking into a closed dialog. I think that is the right outcome, because the user cannot tap there either.

I could change find() itself to skip hidden views, but find() is package-visible and documented as returning matches whether visible or not. Tests in this package may rely on reaching a hidden view through it, for example to assert that it is hidden. So find() keeps its behaviour and its comment, mended to name the callers that now look for a shown match. I add a private findShown() beside it. findShown() prunes every subtree whose root is not VISIBLE, since nothing under a GONE or INVISIBLE view can be shown. At a match it still asks isShown(), which also covers a parent above the starting view being hidden or the window being detached. The child loop mirrors find(), so the order of matches stays depth first. The first shown match is the one returned, just as find() returns the first match.

INVISIBLE is treated like GONE. That matches isShown(), which already counts anything other than VISIBLE as not shown, so shows() gives the same answer as before wherever the first match was the only match. The text comparison stays exact and goes through getText().toString() in both searches. toastIs, row, text and the layout helpers do not touch find() and stay unchanged.

The callers' lines keep compiling. shows(Activity, String) and choose(String) keep their signatures and return types. choose("确定") on a dialog whose confirm entry is shown clicks the same view it clicks today, because a shown first match is also what findShown() finds first. The only callers that notice a difference are those whose first match was hidden or missing, which are exactly the cases this sets right.

The file header says the helpers search view trees for an exact text. It needs a few words saying that shows() and choose() look only at what is shown. The comment on choose() also changes, since "the first view" is no longer accurate. A test that pins this down would inflate a layout with a GONE TextView followed by a visible one with the same text. It would assert that shows() is true and that choose() clicks the visible view's listener and not the hidden one's. It would also check that choose() on a dialog lacking the text throws an AssertionError mentioning it.

@@ -2,7 +2,8 @@
  * Gives the agent and betting tests a shared base. Every activity they launch goes into a list so
  * it can be torn down after the test, and the user is logged out. The view helpers read text from
  * laid-out RecyclerView rows, search view trees for an exact text, and tap entries of the latest
- * dialog. Wait conditions are passed to idleUntil. Lists create row views only when laid out, so
+ * dialog; checking that a screen shows a text and tapping a dialog entry only consider views that
+ * are shown. Wait conditions are passed to idleUntil. Lists create row views only when laid out, so
  * the helpers measure and lay out the window on each check.
  */
 package com.zalvanor.agent;
@@ -102,10 +103,9 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Whether the screen shows this text. */
+    /** Whether the screen shows this text, even when a hidden view with it comes earlier. */
     static boolean shows(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        return v != null && v.isShown();
+        return findShown(activity.getWindow().getDecorView(), text) != null;
     }
 
     static View row(RecyclerView list, int i) {
@@ -116,17 +116,37 @@
 
     /** Taps the entry with this text in the dialog shown last (a sheet, a tip dialog). */
     static void choose(String text) {
-        // The first view in the latest dialog whose text matches exactly is clicked.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // The first shown view in the latest dialog whose text matches exactly is clicked; hidden
+        // views with the same text are passed over, and a missing entry fails with its text.
+        View v = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("The latest dialog shows no \"" + text + "\"");
+        v.performClick();
     }
 
     static View find(View v, String text) {
         // The search is depth-first and returns the first exact match, visible or not; shows()
-        // adds the visibility check.
+        // and choose() search with findShown instead, which passes over hidden matches.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first exact match that is shown, in the same depth-first order as find(). */
+    private static View findShown(View v, String text) {
+        // Nothing below a view that is not VISIBLE can be shown, so its subtree is skipped; a match
+        // is still checked with isShown for parents above the starting view.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v.isShown() ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
